The custom graphics screen has no way to go back to a clean starting point. Once someone has changed resolution, frame rate, MSAA, device, repair and the rest, the only way back is to reopen every menu and pick the first entry again. The MSAA and repair rows also have to end up hidden, just as they would if those options were switched off by hand. I'd like a reset action on the screen that puts every option back to its first entry, saves those choices for the next launch and updates the dependent rows. It should not touch the game files until the user presses save.

Today each option's state lives in three places that have to agree: the MMKV store "hd_custom" under its key, the TextView's text, and the TextView's tag, which holds the index as an Integer. The generic load() menu keeps all three in step, and so do the dedicated msaa and device menus. Nothing resets all fourteen options at once, so a user who wants defaults has to repeat that one option at a time. The first entry of each array is also what an unset key decodes to, because decodeInt falls back to 0.

The reset has to update the same three places for every option. onCreate already has the keys, textViews and options arrays in parallel, with the same order and length. The reset can take those arrays and loop over them just as the loading loop does. For each option it encodes 0 under the key, sets the text to options[i][0] and sets the tag to 0. That keeps the invariant save() relies on, which is that every tag is an int index into its array.

The dependent rows are the awkward part. On launch, onCreate only ever sets linMsaaType, linMsaaLevel, linMsaaSize and linRepair to VISIBLE, and only when the tag is non-zero. It never sets GONE, so that code cannot hide rows after a reset. Rather than write a second copy of the visibility rules, I'll move them into one method, refreshDependentRows(). It sets the three MSAA rows to VISIBLE or GONE from tvMsaa's tag and linRepair from tvDevice's tag. onCreate calls it in place of the two if blocks, and the reset calls it after the loop. At launch the only difference is that a zero tag now sets GONE explicitly. That matches what the "关闭" and "手机" menu items already do, and since the old code had to rely on those rows starting hidden, nothing visible changes.

For the trigger, I don't want to add a new view, because that would mean a layout change outside this class. A long press on the save button fits. It opens a PopupMenu like every other control here, with a single "恢复默认" item. That extra tap acts as a confirmation, so a stray long press does not wipe the user's choices. The listener returns true so the long press is consumed and save() does not also run. After resetting, showInfo("已恢复默认") confirms it, using the same feedback method save() uses.

The reset writes only to MMKV and the views. Active.sav, UserSettings.ini and the UC or EC profile stay as they are until the user taps save. That is the point of keeping it apart from save(): the user can inspect the defaults first. The header comment describes only the save path, so I'll add one sentence there about the long press, so it still describes the screen's behaviour fully.

Here is an example. Suppose the stored indices are msaa 1, msaa_type 2, device 1, repair 3 and fps 6. Now the rows are visible. A save would set MSAA.Type.values()[2] and Repair.values()[2], and would write FPSLevel 8 into Active.sav. After a reset every tag is 0, tvMsaa shows "关闭" and tvDevice shows "手机", and the four dependent rows are GONE. A following save leaves Resolution unset and uses Quality.values()[0] and FrameRate.values()[0]. It skips the MSAA sub-settings because msaa is 0 and skips repair because device is 0. It writes FPSLevel 2 and takes UC mode, since mode is now index 0.

One edge case is a reset while a save thread is running. save() reads every tag at the start of its worker, and the reset runs on the UI thread, so the save has probably already read the old values. The worst case is that the save writes the choices from before the reset, which is what the user asked for when they tapped save. A second edge case is that reopening the screen after a reset must show the first entries. It will, because each key is explicitly encoded as 0, not removed.

A test should long-press the save button, choose the reset item, and then check several things: every option text equals its array's first entry, every tag is 0, the MSAA and repair rows are hidden, and each key in "hd_custom" decodes to 0. It should also check that none of the game files changed until save is pressed.

@@ -5,7 +5,8 @@
  * profile in one of two modes. UC mode puts the encrypted profile into the Path.USER_CUSTOM_INI
  * file and then deletes the Path.ENJOY_CJZC_INI file. EC mode writes a fixed header plus the
  * encrypted profile into the Path.ENJOY_CJZC_INI file. Both modes then write a frame-rate level
- * into Path.ACTIVE_SAV and the sound setting into Path.USER_SETTINGS_INI.
+ * into Path.ACTIVE_SAV and the sound setting into Path.USER_SETTINGS_INI. A long press on the
+ * save button offers to put every option back to its first entry without writing any game file.
  */
 package bom.game.tools.activity.function;
 
@@ -144,17 +145,8 @@
             }
         }
 
-        // 初始化抗锯齿状态
-        if ((int) mBinding.tvMsaa.getTag() != 0) {
-            mBinding.linMsaaType.setVisibility(View.VISIBLE);
-            mBinding.linMsaaLevel.setVisibility(View.VISIBLE);
-            mBinding.linMsaaSize.setVisibility(View.VISIBLE);
-        }
-
-        // 初始化设备状态
-        if ((int) mBinding.tvDevice.getTag() != 0) {
-            mBinding.linRepair.setVisibility(View.VISIBLE);
-        }
+        // 初始化抗锯齿与设备状态
+        refreshDependentRows();
 
         // 抗锯齿事件
         mBinding.tvMsaa.setOnClickListener(v -> {
@@ -206,6 +198,16 @@
         });
         // 保存按钮
         mBinding.tvSave.setOnClickListener(v -> save());
+        // 长按保存按钮恢复默认
+        mBinding.tvSave.setOnLongClickListener(v -> {
+            PopupMenu popupMenu = new PopupMenu(this, v);
+            popupMenu.getMenu().add("恢复默认").setOnMenuItemClickListener(item -> {
+                reset(keys, textViews, options);
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        });
     }
 
     /**
@@ -394,4 +396,30 @@
         popupMenu.show();
     }
 
+    /**
+     * Shows the MSAA sub-setting rows when msaa is on and the repair row when device is 1, and
+     * hides them otherwise, so the rows always match the current tags.
+     */
+    private void refreshDependentRows() {
+        int msaaVisibility = (int) mBinding.tvMsaa.getTag() != 0 ? View.VISIBLE : View.GONE;
+        mBinding.linMsaaType.setVisibility(msaaVisibility);
+        mBinding.linMsaaLevel.setVisibility(msaaVisibility);
+        mBinding.linMsaaSize.setVisibility(msaaVisibility);
+        mBinding.linRepair.setVisibility((int) mBinding.tvDevice.getTag() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every option back to index 0, updating stored value, text and tag together as load()
+     * does; the game files keep their content until save() runs.
+     */
+    private void reset(String[] keys, TextView[] textViews, String[][] options) {
+        for (int i = 0; i < textViews.length; i++) {
+            mmkv.encode(keys[i], 0);
+            textViews[i].setText(options[i][0]);
+            textViews[i].setTag(0);
+        }
+        refreshDependentRows();
+        showInfo("已恢复默认");
+    }
+
 }
